Upgrading an installed news database from version 1 only works if the old table has exactly the columns the migration expects. If any one is missing, the copy fails, the upgrade is abandoned and the local news list cannot be opened. A save type already in the old table is also silently reset to 1.

The upgrade should keep every row and every value the old table has for a column in use today. Columns it lacks should take their usual default or stay empty. An old table without item IDs must still be refused. New databases should get the same table as now.

The version 2 migration renames the news table to a temporary name, creates a fresh one, copies the rows across and drops the renamed copy. The weak step is the copy. It is one INSERT ... SELECT that spells out twelve column names, from ID to IS_READ, once for the target and again for the source. The comment beside it admits the consequence: the old table must have all twelve or the statement fails.

That failure costs more than one lost column. The helper runs its upgrade inside a transaction, so an error in the copy puts the old table back and the stored version stays where it was. NewsListStore gets its database through getWritableDatabase, so the exception surfaces there, and the next attempt starts from the same old table and probably fails in the same way. The rows survive, but nothing can reach them.

The root cause is that the migration assumes what the old table looks like instead of asking it. The schema also lives in three places: the CREATE TABLE text, the target list and the source list. Nothing ties the three together, so a column added to one and forgotten in another goes unnoticed until somebody upgrades. I want one description of the current columns, and a copy built from that description together with what the old table really has.

For the description I use a private array of name and type pairs, in the order the table has today. createTable joins it into the CREATE TABLE statement, and the migration walks the same array to choose what to copy. The types and constraints carry over as they are, including INTEGER PRIMARY KEY NOT NULL for ID and INTEGER DEFAULT 1 for SAVE_TYPE. The resulting SQL differs from the present text only by two spaces around commas, which SQLite ignores, so a new database has the same columns, order and defaults.

To learn what the old table has, I read PRAGMA table_info on the renamed table and collect the name field of each row. Selecting from the table and asking the cursor for its column names would also work, but the pragma states the intent directly and does not touch the news rows. The other route is to keep the full list and patch the old table with ALTER TABLE ADD COLUMN before copying. That alters a table which is about to be dropped and still needs the same check for what is missing, so it is more work for the same result.

Take a version 1 table that has only ID, TITLE, TIME and URL, holding one row with ID 8. Today the SELECT half names AUTHOR, SQLite finds no such column in temp_table_news_list, and the statement throws. With the new approach the shared list is ID,TITLE,TIME,URL, so the statement becomes INSERT INTO table_news_list(ID,TITLE,TIME,URL) SELECT ID,TITLE,TIME,URL FROM temp_table_news_list. Row 8 arrives with its title, time and address intact, AUTHOR and the other absent columns are NULL, and SAVE_TYPE takes its default of 1.

Now take a table with exactly the twelve columns, which is probably the common case. The array lists them in the same order as the present statement, and SAVE_TYPE is not in the old table, so it is not selected. The statement names the same twelve columns on both sides as it does today, and every copied row still ends up with SAVE_TYPE 1. Upgrades that work now keep giving the same result.

SAVE_TYPE deserves its own decision. The present copy leaves it out always, so if an old table does carry the column, a row with save type 2 comes out as 1. Once the rule is that a value held for a current column is kept, making an exception for this one would discard data for no benefit. So it is copied when it is there, and 2 stays 2. The one subtlety is that a stored NULL is also carried across as NULL, because a default only applies to a column that the insert omits.

ID is the opposite case: it must not be treated as optional. Since it is an INTEGER PRIMARY KEY, leaving it out of the insert would make SQLite assign numbers of its own, and rows would quietly take identities that have nothing to do with the news items they describe. I therefore always include ID in the list. If the old table has no such column the statement fails, just as it does now, and the transaction keeps the old table. This also means the list can never be empty, so the SQL is always well formed.

Letter case is easy to get wrong here. SQLite ignores case in column names, so an old table declared with a lower-case title column copies correctly today. A plain case-sensitive comparison in Java would decide that TITLE is missing and drop the titles without any error, which would be worse than the problem I am solving. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup agrees with SQLite.

The cursor also has to be closed before the migration goes on, because the renamed table is dropped a moment later and an unfinished read can get in the way of that. The reading happens inside a try block with the close in finally, and the method returns only plain strings. The read comes after the rename, so it must ask about the temporary name. That name is currently assembled by hand in the rename, the copy and the drop, and the pragma would be a fourth use, so I give it a single constant.

Columns that the old table has but the current schema does not are left behind when the renamed copy is dropped. That is what happens today, and it is reasonable, since the current table has nowhere to put them. I leave DATABASE_VERSION at 3 as well. Nothing about the current table changes, and a database that has already passed the version 2 step has no reason to go through it again.

createTable stays public with the same parameters, and needIf still only controls IF NOT EXISTS. The store test calls it directly and then inserts a row with ID 8 and save type 2, so the column names and the table it builds have to remain as they are. Joining the array keeps that true.

A test should build version 1 tables by hand and run the upgrade from 1 to 3. One should have all twelve columns and check every value, plus save type 1. Another should lack a few columns and check that the rows survive with NULL in the gaps. A third should hold save type 2 and keep it, a fourth should use lower-case names and lose nothing, and a table without ID should still raise an error. After each successful run the temporary table should be gone. It is also worth checking separately that the store copes with a NULL author or image path, since rows copied from a sparse table can now contain them.

@@ -2,15 +2,23 @@
  * Creates and migrates local_news.db, whose one table holds a row per news item: text fields, type
  * codes, up to three image paths, flag columns and a save type. onCreate builds the current schema
  * directly. onUpgrade walks each version step from the installed version up to DATABASE_VERSION
- * and runs the matching migration. NewsListStore reads and writes the table using the column names
+ * and runs the matching migration, which keeps whatever current columns the old table has.
+ * NewsListStore reads and writes the table using the column names
  * declared here.
  */
 package com.belrerel.news.h.newslist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewsListDbHelper extends SQLiteOpenHelper {
     public static final String COLUMN_ID = "ID";
@@ -27,11 +35,32 @@
     public static final String COLUMN_IS_READ = "IS_READ";
     public static final String COLUMN_IS_FAVORITE = "IS_FAVORITE";
     public final static String TABLE_NAME = "table_news_list";
+    // Name the old table carries while a migration copies its rows.
+    private static final String TEMP_TABLE_NAME = "temp_" + TABLE_NAME;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version.
      */
     public static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "local_news.db";
+    /**
+     * Every column of the current schema in table order, as a name and its type with constraints.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY NOT NULL"},
+            {COLUMN_TITLE, "TEXT"},
+            {COLUMN_AUTHOR, "TEXT"},
+            {COLUMN_INFO_TYPE, "INTEGER"},
+            {COLUMN_TIME, "TEXT"},
+            {COLUMN_URL, "TEXT"},
+            {COLUMN_IS_AD, "INTEGER"},
+            {COLUMN_IMG_PIC1, "TEXT"},
+            {COLUMN_IMG_PIC2, "TEXT"},
+            {COLUMN_IMG_PIC3, "TEXT"},
+            {COLUMN_IS_FAVORITE, "INTEGER"},
+            {COLUMN_IS_READ, "INTEGER"},
+            {COLUMN_SAVE_TYPE, "INTEGER DEFAULT 1"},
+    };
+
     public NewsListDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -70,7 +99,8 @@
     }
     /**
      * Rebuilds the news table with the current schema and copies the
-     * existing rows into it through a temporary table.
+     * existing rows into it through a temporary table. Only columns
+     * that the old table has are copied.
      *
      * @param db for alter the table.
      */
@@ -78,7 +108,7 @@
 
         // rename old table
         StringBuilder modifyOldTableName = new StringBuilder().append(" ALTER TABLE ").append(TABLE_NAME)
-                .append(" RENAME TO ").append("temp_").append(TABLE_NAME);
+                .append(" RENAME TO ").append(TEMP_TABLE_NAME);
         // Renaming first frees the name, so the new table can be created without IF NOT EXISTS,
         // and a leftover clash then raises an error instead of being skipped. SQLiteOpenHelper
         // runs onUpgrade inside a transaction, so if any of these statements fails, the old table
@@ -89,43 +119,15 @@
         createTable(db,TABLE_NAME,false);
 
         // insert into new table from old table
-        String sql = "INSERT INTO " +
-                TABLE_NAME +
-                String.format("(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
-                        COLUMN_ID,
-                        COLUMN_TITLE,
-                        COLUMN_AUTHOR,
-                        COLUMN_INFO_TYPE,
-                        COLUMN_TIME,
-                        COLUMN_URL,
-                        COLUMN_IS_AD,
-                        COLUMN_IMG_PIC1,
-                        COLUMN_IMG_PIC2,
-                        COLUMN_IMG_PIC3,
-                        COLUMN_IS_FAVORITE,
-                        COLUMN_IS_READ)
-                + " SELECT " +
-                String.format(" %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s ",
-                        COLUMN_ID,
-                        COLUMN_TITLE,
-                        COLUMN_AUTHOR,
-                        COLUMN_INFO_TYPE,
-                        COLUMN_TIME,
-                        COLUMN_URL,
-                        COLUMN_IS_AD,
-                        COLUMN_IMG_PIC1,
-                        COLUMN_IMG_PIC2,
-                        COLUMN_IMG_PIC3,
-                        COLUMN_IS_FAVORITE,
-                        COLUMN_IS_READ)
-                + " FROM temp_" + TABLE_NAME;
-        // The copy lists twelve columns and leaves out SAVE_TYPE, so every copied row gets that
-        // column's DEFAULT 1; the old table must have all twelve listed columns or this statement
-        // fails.
+        String columns = TextUtils.join(",", findSharedColumns(db, TEMP_TABLE_NAME));
+        String sql = "INSERT INTO " + TABLE_NAME + "(" + columns + ")" +
+                " SELECT " + columns + " FROM " + TEMP_TABLE_NAME;
+        // A column that the old table lacks is not listed, so every copied row gets that column's
+        // default: 1 for SAVE_TYPE, NULL for the others.
         db.execSQL(sql);
 
         // drop old table
-        StringBuffer dropTempTable = new StringBuffer().append(" DROP TABLE ").append("temp_").append(TABLE_NAME);
+        StringBuffer dropTempTable = new StringBuffer().append(" DROP TABLE ").append(TEMP_TABLE_NAME);
         // The renamed copy is dropped last, so it exists until every row has been copied.
         db.execSQL(dropTempTable.toString());
     }
@@ -136,23 +138,37 @@
      * out.
      */
     public void createTable(SQLiteDatabase db, String tableName, boolean needIf) {
+        List<String> columns = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            columns.add(definition[0] + " " + definition[1]);
+        }
         String sql = "CREATE TABLE " +
                 (needIf ? "IF NOT EXISTS " : "") +
-                tableName +"("+
-                COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL ," +
-                COLUMN_TITLE + " TEXT," +
-                COLUMN_AUTHOR + " TEXT," +
-                COLUMN_INFO_TYPE + " INTEGER," +
-                COLUMN_TIME + " TEXT," +
-                COLUMN_URL + " TEXT," +
-                COLUMN_IS_AD + " INTEGER," +
-                COLUMN_IMG_PIC1 + " TEXT," +
-                COLUMN_IMG_PIC2 + " TEXT," +
-                COLUMN_IMG_PIC3 + " TEXT," +
-                COLUMN_IS_FAVORITE + " INTEGER," +
-                COLUMN_IS_READ + " INTEGER, " +
-                COLUMN_SAVE_TYPE + " INTEGER DEFAULT 1" +
-                ");";
+                tableName + "(" + TextUtils.join(",", columns) + ");";
         db.execSQL(sql);
     }
+
+    /**
+     * Lists the current columns that tableName also has, in schema order. ID is always listed, so
+     * copying from a table without it fails instead of giving the rows made-up IDs.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (COLUMN_ID.equals(definition[0]) || existing.contains(definition[0])) {
+                shared.add(definition[0]);
+            }
+        }
+        return shared;
+    }
 }
